Particles misbehave around their phase boundaries. When the approach phase ends partway through a frame, the leftover time is thrown away and the drift restarts from zero, so every particle lives a little longer than asked and its drift lags behind the clock. A particle reset with an initialScale of 0, or with a duration of 0, is drawn with a NaN alpha because the fade divides by that length. Time should flow continuously from one phase into the next, and a zero or negative phase length should simply be skipped instead of drawn.

Right now update picks a phase from shrinkTime. While shrinkTime is not below 0 it draws the approach frame at startX - velocityX * shrinkTime, sets alpha to shrinkTime / initialScale * 0.75f, and then subtracts deltaTime. Once shrinkTime < 0 it switches to the drift branch. That branch ends the particle when elapsed > duration, and otherwise draws at startX + velocityX * elapsed with alpha 0.75f * (duration - elapsed) / duration before adding deltaTime to elapsed. reset sets elapsed to 0 and shrinkTime to initialScale.

The first problem is at the handover. The frame that pushes shrinkTime below 0 usually overshoots by some amount, and that amount is simply lost: the next call starts the drift at elapsed 0. Take initialScale 0.5 and a steady deltaTime of 0.2. The approach draws at shrinkTime 0.5, 0.3 and 0.1, with alpha 0.75, 0.45 and 0.15. shrinkTime then becomes about -0.1, and the drift draws at elapsed 0, 0.2, 0.4 and so on. About 0.1 seconds of real time has already passed since the boundary, but the drift behaves as if none had. Each particle lives that much longer than initialScale plus duration, and it sits that much behind where its velocity should have taken it.

The second problem is division by zero. If initialScale is 0, reset leaves shrinkTime at 0. Since 0 < 0 is false, the first update runs the approach branch and computes 0 / 0 for the alpha, which is NaN. The renderer then receives a NaN alpha at the start point. If duration is 0, the first drift call has elapsed 0, and 0 > 0 is false, so it draws with 0.75f * 0 / 0, which is NaN again. Only on the following call does elapsed exceed 0 and end the particle. A negative initialScale already skips the approach because shrinkTime starts below 0, and a negative duration already ends the drift at once, so the trouble is exactly the zero case sitting on the boundary of both comparisons.

I make both comparisons inclusive. The phase test becomes shrinkTime <= 0, so the approach branch only runs while shrinkTime is strictly positive. The end test becomes elapsed >= duration, so the drift branch only draws while elapsed is strictly below duration. The only frames this drops are ones at shrinkTime == 0 or elapsed == duration, which would have drawn alpha exactly 0 and were invisible anyway, or NaN when that phase's length was 0. In exchange, both divisions become safe. In the approach branch, 0 < shrinkTime ≤ initialScale forces initialScale > 0. In the drift branch, elapsed starts at 0 and only ever grows or receives a non-negative carry, so 0 ≤ elapsed < duration forces duration > 0.

I also considered guarding in reset instead, for instance by clamping initialScale or forcing shrinkTime negative when it is 0. That would leave the duration case unhandled and would scatter the rule across two methods. The inclusive comparisons express the invariant right where the divisions happen, and they cover negative lengths too. I also chose not to clamp the alpha values. Clamping would hide a NaN rather than prevent it, and the old code would still draw a pointless frame.

For the carry, I keep the existing order within each call: draw the current state, then advance. Right after shrinkTime -= deltaTime in the approach branch, if shrinkTime has reached 0 or below, I set elapsed to -shrinkTime. The next call then finds shrinkTime <= 0 and draws the drift at the true time since the boundary. I do not fold the drift frame into the same call, because that would draw two sprites in one update or change what the first frame shows. Setting elapsed there instead of adding to it is safe, because reset has just zeroed it and the approach phase never touches it otherwise. When shrinkTime lands exactly on 0, the carry is -0.0f, which behaves as 0 in the drift arithmetic.

Back to the example with initialScale 0.5, deltaTime 0.2 and duration 1. The approach frames stay the same: alpha 0.75, 0.45 and 0.15. After the third one, shrinkTime is about -0.1, so elapsed becomes about 0.1, and the drift draws at about 0.1, 0.3, 0.5, 0.7 and 0.9 with alpha falling from about 0.675. The particle ends as soon as elapsed reaches 1, instead of running on from a drift that started late. With initialScale 0.5 and deltaTime 0.25, shrinkTime goes 0.5, 0.25 and then exactly 0. The new code hands off after the second frame with elapsed 0, where the old code would have drawn a third, alpha-0 approach frame at the start point.

For the degenerate inputs, a particle reset with initialScale 0 now goes straight to the drift on its first update, drawing at elapsed 0 with alpha 0.75 and no NaN. A particle reset with duration 0 and a positive initialScale plays its approach normally. On the first call where the drift branch is taken it clears active and returns false without drawing. With both at 0, the first update ends the particle immediately.

The reset signature, the parameter order and the pool are untouched, so the calls from the effect manager, which pass 1f or a variable duration and a size as initialScale, keep compiling and keep their meaning. A caller that passes a size of 0 now gets a drift-only particle instead of one bad frame. The comments need mending to match the new behaviour. The class header should mention the carry and the skipping of empty phases. The comment in reset should say what a non-positive initialScale does. The example in update should say the drift runs until elapsed reaches duration rather than exceeds it. I also note at both alpha lines why the divisor is positive there.

A test should drive one pooled particle with a fixed deltaTime and watch elapsed and shrinkTime. After the approach ends, elapsed should equal the overshoot rather than 0. With initialScale 0, the first update should already be in the drift with elapsed advancing from 0. With duration 0, the first drift call should return false and clear active. It should also assert that no alpha handed to the sprite is NaN, and that the total number of drawn frames for a 0.5 and 1 setup at 0.2 per frame matches the real lifetime instead of running one or more frames long.

@@ -1,8 +1,9 @@
 /*
  * Pooled sprite particles run in two phases: first they close in on the start point while alpha
  * falls from 0.75 to 0, then they drift out from it along their velocity while alpha falls from
- * 0.75 to 0 again over duration. initPool fills a 128-slot pool once, reset rearms a slot, and
- * update draws that slot each frame.
+ * 0.75 to 0 again over duration. Time that runs past the end of the approach phase carries into
+ * the drift phase, and a phase whose length is zero or less is skipped rather than drawn.
+ * initPool fills a 128-slot pool once, reset rearms a slot, and update draws that slot each frame.
  */
 package vn.me.magestrike.battle;
 
@@ -57,7 +58,8 @@
 		this.elapsed = 0;
 		this.duration = duration;
 		// The approach phase lasts initialScale seconds, since shrinkTime counts down from that
-		// value.
+		// value. An initialScale of zero or less leaves shrinkTime at or below 0, so update skips
+		// the approach phase instead of dividing by initialScale.
 		this.shrinkTime = initialScale;
 		this.initialScale = initialScale;
 		this.velocityX = velocityX;
@@ -70,9 +72,12 @@
 	public final boolean update(float deltaTime) {
 		// With velocityX 10 and initialScale 0.5, the approach phase starts at startX - 5 and
 		// reaches startX when shrinkTime hits 0. The drift phase then moves outward until elapsed
-		// exceeds duration, at which point active is cleared.
-		if(shrinkTime < 0) {
-			if(elapsed > duration) {
+		// reaches duration, at which point active is cleared. Any time left over when shrinkTime
+		// crosses 0 is already in elapsed, so the drift picks up where the clock really is.
+		if(shrinkTime <= 0) {
+			// Ending at elapsed == duration rather than drawing it keeps duration above 0 for
+			// the alpha below; a duration of zero or less ends the particle without a frame.
+			if(elapsed >= duration) {
 				active = false;
 				return false;
 			} else {
@@ -80,6 +85,7 @@
 				final float smoothY = startY + velocityY * elapsed;
 				position.set(smoothX - sprite.getWidth() * 0.5f, smoothY - sprite.getHeight() * 0.5f);
 				
+				// elapsed never drops below 0 and is below duration here, so duration is positive.
 				sprite.setAlpha(0.75f * (duration - elapsed) / duration);
 				GameObject.globals.renderer.draw(sprite, position, 10, true);
 				
@@ -93,10 +99,16 @@
 			position.set(fixX - sprite.getWidth() * 0.5f, fixY - sprite.getHeight() * 0.5f);
 			
 			
+			// shrinkTime is above 0 here and never exceeds initialScale, so initialScale is positive.
 			sprite.setAlpha(shrinkTime / initialScale * 0.75f);
 			GameObject.globals.renderer.draw(sprite, position, 10, true);
 			
 			shrinkTime -= deltaTime;
+			if(shrinkTime <= 0) {
+				// Hand the part of deltaTime that ran past the end of the approach phase to the
+				// drift phase, so the particle's lifetime does not stretch by that overshoot.
+				elapsed = -shrinkTime;
+			}
 			
 			return true;
 		}
